The coin price for changing an occupation certification is fetched once when the profile screen opens. If that request is still running or has failed when the user taps the job row with a passed certification, the popup's button reads "更改职业认证(null金币/次)". Tapping it then only starts a silent refetch, and the user must guess to tap again. The passed-status popup should wait for the price and then open on its own, showing the real amount. If the price cannot be loaded, the user should see why.

Today the price lives in `certificaGold`. It is a string that `getOccupaConfig` fills when the config request succeeds, and it stays null until then. `initViewsAndEvents` fires that request at start and doesn't wait for it. When `statusShow` gets audit status 2, it builds the `VerifiedErrorPopu` at once and puts `certificaGold` into the button label by string concatenation. A null price therefore shows up on screen as the word null. The recertify lambda already knows the price can be missing. It checks `certificaGold == null`, calls `getOccupaConfig()` and returns. Its own comment says the user must tap again once the price has loaded, and nothing tells them when that is.

The root of the problem is that `getOccupaConfig` is fire-and-forget. No caller can learn when the value has arrived, so every consumer has to poll by hand. I want the method to take an optional `Runnable` that runs once the price is set. The start-up call passes null and keeps its silent prefetch. The passed-status branch passes a continuation. I keep one method with a nullable parameter rather than adding a second fetch method, because both paths hit the same endpoint with the same parameter. The only thing that differs is what happens afterwards.

For the continuation, the simplest correct choice is for the status-2 branch of `statusShow` to check for a missing price before it builds anything. When the price is missing, it calls `getOccupaConfig(() -> statusShow(auditStatus, reasonsRejection))` and returns. Both parameters are never reassigned, so the lambda can capture them. When the fetch succeeds, `certificaGold` is non-null, the second pass goes straight to the popup, and the label carries the real amount. I looked at an alternative: keep the popup as it is and make the recertify button wait instead. That would still show the null label, so it fixes only half of the problem.

Once the popup can only appear with a price, the guard inside the recertify lambda is dead. I am also making the success handler set `certificaGold` only when the response carries a value. Before, a successful response with a null body overwrote the field with null. Now the field never goes from a value back to null, so the guard and its now-false comment go. The three `Integer.parseInt(certificaGold)` calls inside the lambda then never see null. A non-numeric config value would still throw there, as it does today; that is not what this task is about.

Failures need a visible outcome when a user is waiting. The callback is non-null only for that user-driven path. When it is set, a transport failure toasts the `msg` from `onFail`. A response that reports failure toasts `response.msg`. A successful response with no data toasts a short Chinese message, in the style of the file's other texts. When the callback is null, as for the start-up prefetch, failures stay silent, just as they are now.

Two examples show the difference. Suppose the start-up request has not finished, and the job row returns status 2. Today the user sees "更改职业认证(null金币/次)". Tapping the button only refetches. After the change, the user sees nothing until the config arrives. If it comes back as "50", the popup opens with "更改职业认证(50金币/次)", and the button goes straight to the pay popup. Now suppose the config request fails. Today there is a popup with null in it and a button that does nothing visible. After the change there is no popup, and there is a toast with the failure message.

Other edge cases. If the start-up prefetch finishes while the user-triggered fetch is still in flight, the second success just writes the same value again and runs the continuation, so there is still only one popup. Repeated taps on the job row can stack popups, but that is already true today through `getState`, so I am not changing it here. Statuses 0, 1 and 3 don't use the price and are untouched.

The comment in `initViewsAndEvents` currently says the passed-status popup refetches the price, and the Javadoc on `statusShow` describes status 2 without any waiting. Both need rewording, and so does the Javadoc on `getOccupaConfig`, which has to describe the callback and the new rule against null. A test should cover three things. First, status 2 with a null price triggers exactly one fetch and then one popup whose label holds the fetched amount. Second, a failed fetch shows a toast and no popup. Third, the null-callback prefetch never toasts.

@@ -121,18 +121,19 @@
     protected void initViewsAndEvents() {
         centerTitle.setText("个人资料");
 
-        // Fetched here so the price is usually ready before the job row is tapped; the
-        // passed-status popup refetches it if it is still null.
-        getOccupaConfig();
+        // Fetched here so the price is usually ready before the job row is tapped; if it is
+        // still missing then, the passed status fetches it and shows its popup once it arrives.
+        getOccupaConfig(null);
         AccountManger.getInstance().isLogin();
     }
 
 
     /**
-     * GETs the config entry named occupaCertificaGold; only a successful response sets
-     * certificaGold, and a failure leaves it as it was.
-     */
-    private void getOccupaConfig() {
+     * GETs the config entry named occupaCertificaGold; only a successful response with a value
+     * sets certificaGold, and a failure leaves it as it was. When onLoaded is given, it runs once
+     * the price is set and any failure is shown as a toast; null keeps the fetch silent.
+     */
+    private void getOccupaConfig(Runnable onLoaded) {
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/config/queryConfigByName"))
                 .addParam("configName", "occupaCertificaGold")
@@ -140,14 +141,21 @@
                 .getAsync(new ICallback<MyBaseResponse<String>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<String> response) {
-                        if (response.isSucc()) {
+                        if (response.isSucc() && response.data != null) {
                             certificaGold = response.data;
+                            if (onLoaded != null) {
+                                onLoaded.run();
+                            }
+                        } else if (onLoaded != null) {
+                            toast(response.isSucc() ? "获取金币价格失败" : response.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        if (onLoaded != null) {
+                            toast(msg);
+                        }
                     }
                 });
     }
@@ -267,8 +275,8 @@
 
     /**
      * Chooses a dialog by audit status. 0 opens the form or a real-name prompt, 1 the in-review
-     * notice, 2 the passed notice with a change option, 3 the rejection with its reason. Any other
-     * value shows nothing.
+     * notice, 2 the passed notice with a change option (after fetching the coin price if it is
+     * still missing), 3 the rejection with its reason. Any other value shows nothing.
      */
     private void statusShow(int auditStatus, String reasonsRejection) {
         if (auditStatus == 0) {
@@ -296,17 +304,17 @@
             XPopup.Builder builder = new XPopup.Builder(mActivity);
             builder.asCustom(mVerifiedErrorPopu).show();
         } else if (auditStatus == 2) {
+            // The button quotes the price, so the popup waits for it instead of showing "null";
+            // statusShow runs again with the same arguments once the price has loaded.
+            if (certificaGold == null) {
+                getOccupaConfig(() -> statusShow(auditStatus, reasonsRejection));
+                return;
+            }
             VerifiedErrorPopu mVerifiedErrorPopu = new VerifiedErrorPopu(mActivity, R.mipmap.icon_job_suc, "10分", "已完成职业认证",
                     "恭喜您，职业认证已通过！", "更改职业认证(" + certificaGold + "金币/次)", R.drawable.shape_btn_12radius_272b3f, Color.parseColor("#4DE894"), R.mipmap.icon_dialog_bg);
             XPopup.Builder builder = new XPopup.Builder(mActivity);
             builder.asCustom(mVerifiedErrorPopu).show();
             mVerifiedErrorPopu.setOnItemRecertifyLisner(() -> {
-                // If the price hasn't arrived, this tap only refetches it, and the user must tap
-                // again once it has loaded.
-                if (certificaGold == null) {
-                    getOccupaConfig();
-                    return;
-                }
                 // Type 1 is the confirm-to-pay variant; the insufficient-coins variant below uses
                 // type 2 and leads to RechargeActivity.
                 ChangeOccupationalCertificationPopu mOccupationalCertificationPopu = new ChangeOccupationalCertificationPopu(mActivity, "更改职业认证", Integer.parseInt(certificaGold), 1);
